When the link page opens, neither the comment tab nor the like tab is marked as selected; a mark appears only after the reader taps one. The choice is also lost when the system recreates the page, so someone who was reading the likes comes back to a page with no tab marked and has to choose again. The page should open on comments with the comment tab marked, and a recreated page should return to the tab that was showing. The marked tab and the rows below must always agree.

The page keeps two things that have to agree: which rows the adapter shows, and which of mCommentTab and mFavourTab is marked selected. At present both are set in one place only, the branch of onClick that handles btn_comment and btn_favour. It calls switchMode with 1 for comments or 0 for likes and then sets the selected flag on each tab. Within a tap this is right. The trouble is every moment before the first tap.

In onCreate the code calls super.onCreate and then goes straight to mPresenter.initDataFromFront(getIntent()). Nothing there touches the tabs, and savedInstanceState is only passed up to the superclass. A freshly built view is not selected by default, and the framework does not keep the selected flag as part of a view's saved state. So the page starts with both tabs unmarked, and a recreated page starts that way again.

Take a first open, where savedInstanceState is null. With the present lines, mCommentTab and mFavourTab both report isSelected as false, and the rows are whatever a new DetailContentAdapter starts with, because switchMode has not been called. With the new lines, onCreate calls showTab with 1, so the adapter is told to show comments, mCommentTab is selected and mFavourTab is not. The reader sees which list is on screen without touching anything.

Now take a reader who taps the like tab and then has the activity destroyed and recreated by the system. Today the tap gives switchMode(0) with the like tab marked, but the new instance builds a new adapter and new tabs, and the choice of 0 is not stored anywhere, so both flags are false again. With the change, the old instance writes 0 into the outgoing bundle, the new one reads 0 back, and showTab(0) puts the like rows and the like mark in place together.

The smallest repair would be a setSelected(true) on the comment tab while the views are built. I don't want that alone, because it would mark a tab on the assumption that the adapter starts in comment mode. That may well be so, but it still has to be checked in the adapter, and the page shouldn't depend on it. Telling the adapter the mode explicitly removes the question. If the adapter does start on likes, the first rows a reader sees will change to comments, which is the opening state we want.

That argues for one private method, showTab, which records the mode, calls switchMode and sets both flags from the same value. The onClick branch then becomes two short branches that call it, and onCreate uses the same route. A tap still produces exactly the calls it does now: switchMode(1) with true and false for comments, switchMode(0) with false and true for likes. Since 1 and 0 would now appear in several places, I give them names, keeping the values because the adapter relies on them.

Timing matters in onCreate. The adapter is created in onCreateContentView, and the existing onCreate already relies on that method having run, since it uses mPresenter immediately after super.onCreate. Calling showTab at that same point adds no new ordering assumption. I put it ahead of initDataFromFront so that the mode is settled before the presenter starts filling the page, whether its data arrives at once or later. The comment in onCreateContentView speaks only of the presenter, so it should now mention the adapter and the tabs as well.

For storage, the activity's own instance state is the right fit. The choice belongs to this visit to the page, not to the reader's preferences, so anything more lasting would be wrong: opening another link should start on comments again. onSaveInstanceState calls super first and then puts the one integer under a private key. On restore, getInt falls back to the comment mode if the key is absent. Callers are unaffected, because TrendsProvider starts the activity with an ordinary Intent and needs no new extra.

An alternative is to have the presenter own the selected tab, since it drives most of the page. I decide against it: switching tabs is handled locally in the view today, and moving it would mean changing LinkBodyContract for something the presenter has no evident use for. The other click branches, such as btn_bottom_favour and btn_bottom_comment, keep going to the presenter as they do now.

Tests should pin down the agreement between mark and rows. Opening with a null bundle should leave only the comment tab selected. Tapping likes, saving, and creating a new instance from that bundle should leave only the like tab selected, with the adapter on mode 0. Going back to comments before saving should restore comments, which proves that the latest choice is stored. A check that each tap leaves exactly one tab marked covers the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows the body of a link shared to trends and implements the View side of LinkBodyContract.
  * onCreateHeader and onCreateContentView build the header and the list, and create the presenter
- * and a DetailContentAdapter that shares it. onCreate then hands the intent to the presenter,
- * which fills the page back through the setters below. Clicks on the tabs switch the adapter
- * between comment and like rows locally; every other click goes to the presenter. onActivityResult
- * and onDestroy are forwarded to the presenter as well.
+ * and a DetailContentAdapter that shares it. onCreate then shows the comment tab, or the tab that
+ * was showing before the page was recreated, and hands the intent to the presenter, which fills
+ * the page back through the setters below. Clicks on the tabs switch the adapter between comment
+ * and like rows locally; every other click goes to the presenter. onActivityResult and onDestroy
+ * are forwarded to the presenter as well.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -44,6 +45,14 @@
  */
 public class LinkBodyActivity extends BaseTitleActivity implements LinkBodyContract.View, View.OnClickListener {
 
+    // The modes that DetailContentAdapter.switchMode takes, one for each tab.
+    private static final int MODE_FAVOUR = 0;
+    private static final int MODE_COMMENT = 1;
+
+    private static final String STATE_TAB_MODE = "link_body_tab_mode";
+
+    // The mode of the tab that is showing now.
+    private int mTabMode = MODE_COMMENT;
     private LinkBodyContract.Presenter mPresenter;
     private DetailContentAdapter mAdapter;
     private View mHeadView;
@@ -93,8 +102,8 @@
         mHeadView.findViewById(R.id.link_body_link).setOnClickListener(this);
         view.findViewById(R.id.btn_bottom_comment).setOnClickListener(this);
         view.findViewById(R.id.btn_bottom_share).setOnClickListener(this);
-        // The presenter is created here, so onCreate can call it only if this method has already
-        // run by then.
+        // The tabs, the presenter and the adapter are set up here, so onCreate can use them only
+        // if this method has already run by then.
         mPresenter = new LinkBodyPresenter(this);
         mAdapter = new DetailContentAdapter(this);
         mAdapter.setPresenter(mPresenter);
@@ -105,18 +114,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabMode = savedInstanceState.getInt(STATE_TAB_MODE, MODE_COMMENT);
+        }
+        // The tab is settled before the presenter starts to fill the page.
+        showTab(mTabMode);
         mPresenter.initDataFromFront(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the tab is kept here.
+        outState.putInt(STATE_TAB_MODE, mTabMode);
+    }
+
+    /**
+     * Shows the rows of one tab and marks that tab, and only that tab, as selected.
+     *
+     * @param mode MODE_COMMENT or MODE_FAVOUR
+     */
+    private void showTab(int mode) {
+        mTabMode = mode;
+        mAdapter.switchMode(mode);
+        mCommentTab.setSelected(mode == MODE_COMMENT);
+        mFavourTab.setSelected(mode == MODE_FAVOUR);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_comment || id == R.id.btn_favour) {
-            // Mode 1 shows comment rows and 0 shows like rows. Exactly one tab is marked selected
-            // to match.
-            mAdapter.switchMode(id == R.id.btn_comment ? 1 : 0);
-            mCommentTab.setSelected(id == R.id.btn_comment);
-            mFavourTab.setSelected(id == R.id.btn_favour);
+        if (id == R.id.btn_comment) {
+            showTab(MODE_COMMENT);
+        } else if (id == R.id.btn_favour) {
+            showTab(MODE_FAVOUR);
         } else if (id == R.id.btn_bottom_favour) {
             mPresenter.clickZanBtn(v);
         } else if (id == R.id.btn_bottom_comment) {
